The almanac result carries a status code that marks a day as a holiday or a working day, and two named constants for it. But nothing outside the class can read or set that code, so callers that fetch the calendar can't tell whether a given day is a day off. Please make the status readable and settable like the other fields. Also give callers a plain yes/no answer for "is this a holiday" and "is this a working day". That answer must not fail when the status is missing or holds an unexpected value.

Today the status field is declared, with a comment saying it is null until set and that STATUS_HOLIDAY and STATUS_WORK name two of its values. Yet the accessor section has no getStatus and no setStatus. The getters run alphabetically from getAnimal to getYear and skip it. A deserializer that writes fields directly can fill status in, but the calendar result that the Kotlin service returns as Result<WebHuangLi> gives callers no way to read it. The constants are public and unusable in practice, because there is nothing to compare them with.

The first half of the fix is a matching pair of accessors, getStatus and setStatus. They follow the shape of the other boxed-Integer accessors, so a null status comes back as null. I place them in the existing alphabetical order, between the solar-term accessors and the suit accessors.

The second half is the yes/no answer. Every caller could write its own comparison against the constants, but the natural way to write it in Java, status == STATUS_HOLIDAY, unboxes the Integer. That throws a NullPointerException when the record arrives without a status, which the field comment says is the normal starting state. The bean owns both the field and the constants, so it is the right place for that check. I add isHoliday and isWorkday, each returning a primitive boolean. Each guards with status != null before comparing against its constant, so a missing status never throws.

I don't map status to an enum or reject unknown codes. The constants comment says any other value passes through unchanged. A server may well send codes beyond these two, and an enum getter would either have to invent a third member or fail on them. So I keep the raw getter and make both predicates return false for anything that isn't exactly their code.

Some examples. With status set to 1, getStatus currently has no public reader. With the new lines it returns 1, isHoliday returns true and isWorkday returns false. With status 2 it is the reverse. With status null, getStatus returns null and both predicates return false rather than throwing. With status 3, getStatus returns 3 and both predicates return false. A unit test should pin down these four cases, plus a round trip showing that setStatus followed by getStatus hands back the same value.

Several comments become false and need mending. The header calls the class a bean "with no logic". The constants comment says the class "neither checks nor maps status against them". Both now need to say that the two predicates compare status against the constants and that other values are stored unchanged. The status field comment should add that a null status makes neither predicate true.

There are two side effects I accept knowingly. First, isHoliday and isWorkday follow the bean naming pattern. A getter-based serializer would therefore see read-only properties named holiday and workday, and getStatus exposes status to such tools. The result is probably parsed by a field-based JSON library, which ignores methods, so the wire format doesn't change. Deserialization isn't affected either, since neither predicate has a setter. That still has to be checked against the converter the service actually uses. Second, the class declares no serialVersionUID. As the existing comment warns, adding public members changes the computed UID, so Java-serialized instances from the older class shape won't read back. These objects are probably only handed around in memory, but pinning a UID equal to the current computed value would keep them readable.

Nothing else in the file needs to change. The other fields, their accessors and the odd getlMonth naming stay as they are, and the service signature that returns this type still compiles and yields the same object. The only thing callers gain is the ability to read and write status and to ask the two questions safely.

@@ -1,8 +1,9 @@
 /*
- * Carries one day's almanac record in a Serializable bean with no logic. It holds the solar year,
+ * Carries one day's almanac record in a Serializable bean. It holds the solar year,
  * month and day, and their lunar counterparts both as numbers and as text. It also holds the gz
  * strings, weekday text, animal, term, solar term, suit, avoid, festival, description and a status
- * code. Every field is nullable and stays null until set.
+ * code. Every field is nullable and stays null until set. The only logic is two read-only checks
+ * that compare the status code against the named holiday and workday values.
  */
 package com.briverex.itime.api.result;
 
@@ -10,8 +11,8 @@
 
 public class WebHuangLi implements Serializable {
     /**
-     * These are the two named codes for the status field. The class neither checks nor maps status
-     * against them, so any other value passes through unchanged.
+     * These are the two named codes for the status field. isHoliday and isWorkday compare status
+     * against them; any other value is stored unchanged and makes both of them return false.
      */
     public static final int STATUS_HOLIDAY = 1;
     public static final int STATUS_WORK = 2;
@@ -51,7 +52,8 @@
     private String suit;
     private String avoid;
     /**
-     * Null until set. The STATUS_ constants above name two of its possible values.
+     * Null until set, in which case neither isHoliday nor isWorkday is true. The STATUS_
+     * constants above name two of its possible values.
      */
     private Integer status;
     private String festival;
@@ -116,6 +118,24 @@
         return solarTerm;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when status is STATUS_HOLIDAY. A null or unrecognised status gives false.
+     */
+    public boolean isHoliday() {
+        return status != null && status == STATUS_HOLIDAY;
+    }
+
+    /**
+     * True only when status is STATUS_WORK. A null or unrecognised status gives false.
+     */
+    public boolean isWorkday() {
+        return status != null && status == STATUS_WORK;
+    }
+
     public String getSuit() {
         return suit;
     }
@@ -188,6 +208,10 @@
         this.solarTerm = solarTerm;
     }
 
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public void setSuit(String suit) {
         this.suit = suit;
     }
